Menu sections are looked up by category id alone, across every menu, and the first match wins. When two menus contain a category with the same id, the second menu's section shows the first menu's dishes and count, or disappears if the first copy has no visible items. The menu id and tab id passed in are ignored, category positions point at the first copy, and the initial tab index overlooks menus listed on the tab itself. Each section, position and tab choice should reflect its own menu, while menus with unique category ids keep their present sections.

The root of the problem is that a category's id is treated as if it identified one category in the whole menu. `findCategory` walks `state.menuInfo.menus` in order and returns the first category whose id equals `categoryId`. That is correct only while no two menus reuse an id. Nothing in this code enforces uniqueness, and the same section offered in two menus is probably the most natural way to get a repeat.

The clearest damage is in `buildCategoryPair`. It walks the right menus for the tab and holds the right `category` in its loop, but then passes only `category.id` to `isCategoryVisible` and `getMenuHeaderSection`. Both go back to the id lookup, so the loop discards the object it already has and may get a different one in return. `getTabSnippets` makes the same round trip for its header and rows.

Take menu M1 on tab T1 and menu M2 on tab T2, both with a category `c1`. M1's copy holds visible dishes a and b, and M2's copy holds visible dishes x, y and z. Today `buildCategoryPair` for T2 produces a header counting 2 items, followed by rows a and b. The FAB entry reads `category.items` directly, so its subtitle is "3". The page therefore lists another menu's dishes and also disagrees with itself about the count. With the category object passed through, the header counts 3, the rows are x, y and z, and the subtitle stays "3".

The visibility check fails in a second way. If a and b are both hidden in M1, `isCategoryVisible` returns false for `c1`, and T2 loses the section even though x, y and z are all available. Filtering with a check on the walked category itself keeps that section. The reverse case is also corrected: a copy with nothing visible is no longer kept because its namesake in another menu has something to show.

The fix I prefer is to separate finding a category from building its section. The body of `getMenuHeaderSection` already needs only the state, the category, its id and two flags, so it can become a private `buildSection` that receives the category. The loops call it with the object they are walking, and only the methods that are really given an id perform a lookup. The header and row construction stays in one place.

An alternative is to leave the loops alone and have the lookup respect `tabId`. That is not enough. The comment in `getTabSnippets` says the default tab holds all menus, so two copies of `c1` can sit inside one tab, and a lookup scoped to that tab would still return the first one twice. Passing the object handles that case without needing any scope.

Methods that receive only an id still need a scope. `getCategorySection` takes both a `menuId` and a `tabId`, yet `menuId` is never used, and `tabId` goes to `getMenuHeaderSection`, which ignores it when looking up the category. I make `findCategory` try the named menu first, then the named tab, and finally every menu in order. For `c1` with `menuId` M2, the present code returns M1's header and, when expanded, rows a and b; the new code returns M2's header with x, y and z.

The last step of that lookup is deliberate. A caller may pass a menu or tab id that does not contain the category, and today it still gets the first match. Returning a bare header there would turn a loose argument into an empty section, so the scopes only express a preference. When an id occurs once, all three steps can lead only to that category.

`isCategoryVisible` has no menu or tab parameter, so it cannot tell which copy is meant. Once the page can show the second copy while the first is hidden, answering from the first copy alone would contradict the page. I let it return true when any category with that id has a visible item. For a unique id this is the same answer as before, and an unknown id still gives false.

`getCategoryPosition` receives a whole `ZMenuCategory` but compares only ids, so M2's `c1` reports M1's position. With one category per menu, that is 0 where it should be 1. I look for the same instance first and fall back to the id, because a caller may hold a copy of the category rather than the object in the state. Missing menus and unknown categories still give -1.

`getTabIndex` has a related mismatch. It selects menus purely by `menuTabId`, while both list builders prefer the tab's own `menus` and use `menuTabId` only when there is no such list. Suppose the first tab, `all`, lists M1 and M2 itself, and those menus carry the id of the second tab. The present code finds no menu tagged `all` and returns 1, although tab 0 has a full page. Using the same menu selection as the builders gives 0. This is a change a caller would notice, because the initially selected tab can move, but it then agrees with what is built. It also drops the detour through `isMenuVisible`, which resolved a menu again by its id and had the same first-match weakness.

To keep these answers from drifting apart again, the choice of menus for a tab belongs in one helper, `tabCategories`, used by `getTabIndex`, `getTabSnippets`, `buildCategoryPair` and the tab step of the lookup. It keeps the builders' existing rule, including that a null tab id with no matching list means every menu. For `getTabIndex` this means a tab with a null id and no list of its own is judged by all menus, as its page is. An empty list on a tab still counts as the tab's own, so such a tab has nothing to show. A category present only in a tab's list, which today gets a bare header in `getTabSnippets`, now gets its real header and rows.

One point still has to be checked. Two sections with the same category id probably produce headers with the same `highlightId`, and the FAB passes that value as `menuId`. If both sections are on one tab, the second FAB entry may then still scroll to the first header. That depends on how the header derives its id, and altering ids that other code may match on is a separate decision, so I leave it alone.

Tests should use the M1 and M2 pair with different dishes under `c1`. They should pin the rows, header count and FAB subtitle for T2, both copies appearing in order on a tab that holds both menus, and the section surviving when M1's dishes are hidden. `getCategorySection` needs one case with a matching `menuId` and one with an unknown `menuId`, the latter falling back. `getCategoryPosition` should return 1 for M2's object, and `getTabIndex` should return 0 for the `all` tab above. A menu with unique ids should be included as well, to show that its headers, rows and order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements MenuDataCurator for the menu page on top of MenuItemSearchHelper, turning a
- * MenuCartState into recycler rows. Category sections come from getMenuHeaderSection, which finds
- * the category across all menus and returns a header plus, when expanded, one MenuItemData per
- * item; tab lists, sorted data, category sections and buildCategoryPair all go through it. Every
+ * MenuCartState into recycler rows. Category sections come from buildSection, which returns a
+ * header plus, when expanded, one MenuItemData per item. Category ids may repeat across menus, so
+ * tab lists and buildCategoryPair hand it the very category they walk, while lookups by id prefer
+ * the menu or tab asked for and fall back to the first match across all menus. Every
  * item row is made by itemRow, which records the item id in lastBuiltIds, so isIdPresent reflects
  * ids built since buildCategoryPair last cleared the set. Recommendation rails are spliced
  * straight into the caller's list after the dish, and footer rows come from the FooterDataHelper
@@ -98,11 +99,10 @@
     override fun getTabIndex(state: MenuCartState): Int {
         // No tabs means index 0.
         val tabs = state.menuInfo.menuTabs ?: return 0
-        // A tab counts when any menu carrying its id has a category with a visible item; e.g. tabs
-        // A and B where only B's menus have visible items give 1.
-        val index = tabs.indexOfFirst { tab ->
-            state.menuInfo.menus?.any { it.menuTabId == tab.id && isMenuVisible(state, it.id) } == true
-        }
+        // A tab counts when one of its categories has a visible item, judged on the same menus
+        // buildCategoryPair uses for it; e.g. tabs A and B where only B's menus have visible items
+        // give 1.
+        val index = tabs.indexOfFirst { tab -> tabCategories(state, tab.id).any { hasVisibleItem(it) } }
         // indexOfFirst gives -1 when no tab qualifies, which is mapped to the first tab.
         return if (index < 0) 0 else index
     }
@@ -242,8 +242,11 @@
     ): Triple<UniversalRvData, List<UniversalRvData>, Boolean> {
         // forceCollapse overrides isExpanded, and the same effective flag is returned; e.g.
         // isExpanded true with forceCollapse true gives a collapsed header, no rows and false.
-        val (header, rows) = getMenuHeaderSection(state, categoryId, isExpanded && !forceCollapse, tabId, true)
-        return Triple(header, rows, isExpanded && !forceCollapse)
+        val expanded = isExpanded && !forceCollapse
+        // The category of the given menu wins over one with the same id in another menu.
+        val category = findCategory(state, categoryId, menuId, tabId)
+        val (header, rows) = buildSection(state, category, categoryId, expanded, true)
+        return Triple(header, rows, expanded)
     }
 
     override fun getMenuItemData(state: MenuCartState, itemId: String?): MenuItemData? {
@@ -267,7 +270,22 @@
         tabId: String?,
         showHeader: Boolean
     ): Pair<MenuHeaderData, List<UniversalRvData>> {
-        val category = findCategory(state, categoryId)
+        // The category of the given tab wins over one with the same id in another tab.
+        val category = findCategory(state, categoryId, tabId = tabId)
+        return buildSection(state, category, categoryId, isExpanded, showHeader)
+    }
+
+    /**
+     * Header and rows of exactly the given category; a null category gives a bare header with
+     * [categoryId] and no rows.
+     */
+    private fun buildSection(
+        state: MenuCartState,
+        category: ZMenuCategory?,
+        categoryId: String?,
+        isExpanded: Boolean,
+        showHeader: Boolean
+    ): Pair<MenuHeaderData, List<UniversalRvData>> {
         val items = category?.items ?: arrayListOf()
         // With showHeader set and the category found, the header is built from the category, using
         // the item count for every count; otherwise a bare header with the category's name and the
@@ -287,17 +305,12 @@
 
     override fun getTabSnippets(state: MenuCartState, enabled: Boolean, tabId: String?): ArrayList<UniversalRvData> {
         val list = ArrayList<UniversalRvData>()
-        // The parser hands each tab its own menus (the default tab holds all of them).
-        val tabMenus = state.menuInfo.menuTabs?.firstOrNull { it.id == tabId }?.menus
-        (tabMenus ?: state.menuInfo.menus?.filter { tabId == null || it.menuTabId == tabId })?.forEach { menu ->
-            menu.categories?.forEach { category ->
-                val (header, rows) = getMenuHeaderSection(state, category.id, enabled, tabId, true)
-                // Every category of the tab's menus is added, visible or not, in menu then
-                // category order; buildCategoryPair instead skips categories without visible
-                // items.
-                list.add(header)
-                list.addAll(rows)
-            }
+        tabCategories(state, tabId).forEach { category ->
+            val (header, rows) = buildSection(state, category, category.id, enabled, true)
+            // Every category of the tab's menus is added, visible or not, in menu then category
+            // order; buildCategoryPair instead skips categories without visible items.
+            list.add(header)
+            list.addAll(rows)
         }
         return list
     }
@@ -306,16 +319,19 @@
     override fun getCategoryPosition(category: ZMenuCategory, state: MenuCartState): Int {
         // Categories are flattened in menu order; -1 when there are no menus or the category is
         // not among them.
-        val all = state.menuInfo.menus?.flatMap { it.categories ?: arrayListOf() } ?: return -1
-        return all.indexOfFirst { it.id == category.id }
-    }
-
-    /**
-     * A category is visible when any of its items is visible; an unknown id or a category without
-     * items gives false.
+        val all = allCategories(state).toList()
+        // The very same object wins, as another menu may hold a category with the same id; the id
+        // decides only when the caller holds a copy.
+        val index = all.indexOfFirst { it === category }
+        return if (index >= 0) index else all.indexOfFirst { it.id == category.id }
+    }
+
+    /**
+     * A category id is visible when any category carrying it, in any menu, has a visible item; an
+     * unknown id or categories without items give false.
      */
     override fun isCategoryVisible(state: MenuCartState, categoryId: String?): Boolean =
-        findCategory(state, categoryId)?.items?.any { it.isVisible } == true
+        allCategories(state).any { it.id == categoryId && hasVisibleItem(it) }
 
     override fun getSortedCategoryData(
         state: MenuCartState,
@@ -352,28 +368,25 @@
         // Starts a new build, so isIdPresent afterwards reflects only this tab's rows plus rows
         // itemRow builds later.
         lastBuiltIds.clear()
-        // The tab's own menu list wins; without one, menus are filtered by menuTabId, and a null
-        // tab id keeps every menu.
-        val tabMenus = state.menuInfo.menuTabs?.firstOrNull { it.id == menuTabId }?.menus
-        (tabMenus ?: state.menuInfo.menus?.filter { menuTabId == null || it.menuTabId == menuTabId })?.forEach { menu ->
-            menu.categories?.filter { isCategoryVisible(state, it.id) }?.forEach { category ->
-                val (header, items) = getMenuHeaderSection(state, category.id, true, menuTabId, true)
-                // Each visible category is built expanded, so all its item rows follow its header
-                // whatever its stored state.
-                rows.add(header)
-                rows.addAll(items)
-                // The subtitle counts visible items while the header counts all items; e.g. 5
-                // items with 2 hidden give subtitle "3" and a header count of 5.
-                fabItems.add(
-                    MenuFab.FabListData(
-                        title = header.name ?: category.name ?: "",
-                        subTitle = (category.items?.count { it.isVisible } ?: 0).toString(),
-                        menuId = header.highlightId,
-                        isFavorite = false,
-                        categoryId = category.id
-                    )
+        // Visibility, header and rows are all taken from the walked category itself, never from
+        // another menu's category with the same id.
+        tabCategories(state, menuTabId).filter { hasVisibleItem(it) }.forEach { category ->
+            val (header, items) = buildSection(state, category, category.id, true, true)
+            // Each visible category is built expanded, so all its item rows follow its header
+            // whatever its stored state.
+            rows.add(header)
+            rows.addAll(items)
+            // The subtitle counts visible items while the header counts all items; e.g. 5 items
+            // with 2 hidden give subtitle "3" and a header count of 5.
+            fabItems.add(
+                MenuFab.FabListData(
+                    title = header.name ?: category.name ?: "",
+                    subTitle = (category.items?.count { it.isVisible } ?: 0).toString(),
+                    menuId = header.highlightId,
+                    isFavorite = false,
+                    categoryId = category.id
                 )
-            }
+            )
         }
         // The state's extra rows always go after every category section.
         state.uiDataList?.let { rows.addAll(it) }
@@ -582,17 +595,43 @@
         return buildMenuItemData(state, item, dishCategoryRank = position, categoryId = categoryId)
     }
 
-    /**
-     * Walks every menu's categories lazily in menu order and stops at the first id match.
-     */
-    private fun findCategory(state: MenuCartState, categoryId: String?): ZMenuCategory? =
+    /** Every menu's categories, walked lazily in menu order; empty when there are no menus. */
+    private fun allCategories(state: MenuCartState): Sequence<ZMenuCategory> =
         state.menuInfo.menus?.asSequence()?.flatMap { (it.categories ?: arrayListOf()).asSequence() }
-            ?.firstOrNull { it.id == categoryId }
-
-    /**
-     * A menu is visible when any of its categories has a visible item; an unknown menu id gives
-     * false.
-     */
-    private fun isMenuVisible(state: MenuCartState, menuId: String?): Boolean =
-        state.menuInfo.menus?.firstOrNull { it.id == menuId }?.categories?.any { c -> c.items?.any { it.isVisible } == true } == true
+            ?: emptySequence()
+
+    /**
+     * The categories of one tab's menus, in menu then category order. The parser hands each tab
+     * its own menus (the default tab holds all of them); without such a list, menus are filtered
+     * by menuTabId, and a null tab id keeps every menu.
+     */
+    private fun tabCategories(state: MenuCartState, tabId: String?): List<ZMenuCategory> {
+        val tabMenus = state.menuInfo.menuTabs?.firstOrNull { it.id == tabId }?.menus
+        return (tabMenus ?: state.menuInfo.menus?.filter { tabId == null || it.menuTabId == tabId })
+            ?.flatMap { it.categories ?: arrayListOf() } ?: emptyList()
+    }
+
+    /**
+     * Looks in the given menu first, then in the given tab, then in every menu. The ids only say
+     * which category to prefer when several share an id, so a menu or tab that lacks the category
+     * still gives the first match overall.
+     */
+    private fun findCategory(
+        state: MenuCartState,
+        categoryId: String?,
+        menuId: String? = null,
+        tabId: String? = null
+    ): ZMenuCategory? {
+        val inMenu = menuId?.let { id ->
+            state.menuInfo.menus?.filter { it.id == id }?.flatMap { it.categories ?: arrayListOf() }
+                ?.firstOrNull { it.id == categoryId }
+        }
+        if (inMenu != null) return inMenu
+        val inTab = tabId?.let { id -> tabCategories(state, id).firstOrNull { it.id == categoryId } }
+        return inTab ?: allCategories(state).firstOrNull { it.id == categoryId }
+    }
+
+    /** False for a category without items. */
+    private fun hasVisibleItem(category: ZMenuCategory): Boolean =
+        category.items?.any { it.isVisible } == true
 }
